Asking for the entries of a single slot, as the today widget, the launch screen and the entry screen do, walks the whole index and loads and decodes every saved entry's document just to throw nearly all of them away. Asking for one slot category costs the same. The work grows with the age of the diary, while the answer stays tiny. Slot queries should read only the neighbouring part of the index, and entries of the wrong category should be discarded without loading them. Every query must still return the same entries in the same order, without forcing an index rebuild.

The query that build returns has no key bounds at all. It sorts the view descending and, when the params narrow anything, attaches a post filter that takes each row, loads row.document, and hands the properties to matches, which decodes an Entry before it looks at the slot. So the filter is correct but is the only thing that narrows, and it sits at the most expensive point: after the document load. buildSlotQuery goes through build, so it pays the full price for an answer that is normally a handful of rows.

The waste is unnecessary because the view already knows most of the answer. Each row's key holds the first day of the slot, moved up to 1 January if it falls before the slot's year, then the year, then the category ordinal. A slot in the params can be turned into the same date by the same rule, and the year and category can be compared as they stand in the key. Nothing new has to be stored, which matters: if the emitted keys stay identical, the version string "2" can stay too, and no installation has to reindex.

The obvious form is to set both bounds to the exact key of the slot. I decide against that. A stored key is computed when the document is indexed, and the first day of a week probably depends on which weekday the app or the locale starts weeks on. Today a key computed under another convention only shifts a row a little in the order. With an exact key lookup the same row would vanish from the result, which is a far worse failure than an extra document load. Two week starts for the same week differ by at most six days, and the move to 1 January cannot widen that gap, so I bound the query six days either side of the slot's date and leave matches to make the final decision.

The bounds need care because the query is descending: the start key is the high end and the end key the low one. A one-element list sorts before any longer list beginning with the same element. The low bound is therefore just the date six days before, and it takes in every row of that day. For the high bound I use the date seven days after, which lets in every row up to the sixth day and none of the seventh, with no need for a special highest value.

Take a day slot for 2024-03-15. At present an entry keyed 2023-07-01 has its document loaded, is decoded, and is then rejected on its slot. With bounds running from ["2024-03-22"] down to ["2024-03-09"], that row is never visited. A week entry keyed 2024-03-11 does lie within the bounds, but its category ordinal differs from the day's, so it is dropped on the key alone. A day entry for 2024-03-14 passes the key test, is loaded, and matches rejects it exactly as it does now. The entry for 2024-03-15 is returned in both cases.

The turn of the year is the awkward case. A week 1 of 2025 that starts on 2024-12-30 is keyed 2025-01-01, so its bounds must come from that moved date and not from the raw start. They run from ["2025-01-08"] down to ["2024-12-26"]. A week entry of 2024 inside that span has 2024 as its year and is dropped by the key test. To keep the two sides from drifting apart, the date rule belongs in one function that both the map and the bounds call, and the remark about raising the version has to cover that function as well as MAP.

The key test also helps queries with no slot but with a category filter: the ordinal in the key comes from the same slot map that the decoded entry gets its category from, so the comparison gives the same verdict, including false for a value that is not a number. I leave the year filter to matches, because that one reads entry.year, and I would have to check that it always equals the slot's year. Journals are not in the key, so a query by journal alone still loads every document; putting them there would mean a new index. If a key is not shaped as expected, the test lets the row through to the document check.

The signatures of build and buildSlotQuery stay as they are, and so does the rule for when a filter is attached. One difference is that a query for a slot now carries a start and an end key, so a caller that sets its own would replace them. Another is that the slot's date is computed while the query is built, so a slot that names an impossible date could now fail there; slots probably all come from real dates, but that is worth checking. I also rely on equal slots having equal year and category, which any sensible equals gives.

Tests should pin the results first: for a mix of day, week and month entries around a new year, each slot query must return exactly what running matches over all entries gives, in the same order. A week entry indexed a few days off its present first day must still be found. A category filter should give the same rows as before, and a query with null params should carry no bounds and return everything.

@@ -1,7 +1,9 @@
 /*
  * Builds Couchbase Lite queries over the entries-by-date view and filters their rows in memory
- * with matches. build registers the map function, sorts keys descending, and adds a post filter
- * only when the params narrow anything. buildSlotQuery reuses build with the slot replaced.
+ * with matches. build registers the map function, sorts keys descending, bounds the keys when a
+ * slot is asked for, and adds a post filter only when the params narrow anything. The filter
+ * tests a row's key before it loads the document. buildSlotQuery reuses build with the slot
+ * replaced.
  * matches decodes the entry and tests its journal, its slot and then each filter field in turn.
  */
 package io.sumi.griddiary
@@ -25,17 +27,20 @@
 
     fun build(params: EntryParams?): Query {
         // Couchbase Lite rebuilds the index when the version string changes, so "2" must be raised
-        // whenever MAP changes, or rows keep their old keys.
+        // whenever MAP or firstDay changes, or rows keep their old keys.
         val query = database.getView(VIEW).apply { setMap(MAP, "2") }.createQuery()
         // Keys start with the date string, so the newest slot comes first. Equal dates then sort
         // by year and then by category, both descending.
         query.isDescending = true
+        params?.slot?.let { boundToSlot(query, it) }
         // No filter is added for null params, or for params with no journal, no filter values and
         // no slot, so every indexed entry is returned.
         if (params != null && !(params.isCleared() && params.slot == null)) {
-            // The filter loads each row's document. Rows whose document or properties are missing
-            // are dropped.
-            query.postFilter = Predicate<QueryRow> { row -> row.document?.properties?.let { matches(it, params) } == true }
+            // The key is tested first, so a document is loaded only when its key does not rule it
+            // out. Rows whose document or properties are missing are dropped.
+            query.postFilter = Predicate<QueryRow> { row ->
+                keyMayMatch(row.key, params) && row.document?.properties?.let { matches(it, params) } == true
+            }
         }
         return query
     }
@@ -44,8 +49,21 @@
     fun buildSlotQuery(slot: Entry.Slot, params: EntryParams?): Query =
         build((params ?: EntryParams()).copy(slot = slot))
 
+    /** Limits the descending query to the keys dated within KEY_SLACK_DAYS of the slot. */
+    private fun boundToSlot(query: Query, slot: Entry.Slot) {
+        val day = firstDay(slot)
+        // The query descends, so it starts at the high end. A list holding only a date sorts
+        // before every full key of that date: the high bound shuts its own day out, and the low
+        // bound takes its day in.
+        query.startKey = listOf(day.plusDays(KEY_SLACK_DAYS + 1).toString())
+        query.endKey = listOf(day.minusDays(KEY_SLACK_DAYS).toString())
+    }
+
     companion object {
         const val VIEW = "entries-by-date"
+
+        // A week indexed under another first weekday is keyed up to six days off its present date.
+        private const val KEY_SLACK_DAYS = 6
 
         private val MAP = Mapper { document, emitter ->
             if (document["type"] == "Entry") {
@@ -54,11 +72,26 @@
                 @Suppress("UNCHECKED_CAST")
                 val slot = (document["slot"] as? Map<String, Any?>)?.let { Entry.Slot.fromRow(it) }
                 if (slot != null) {
-                    // maxOf moves a start forward only when it falls before 1 January of the
-                    // slot's year; any other slot is keyed at its own first day. The year and the
-                    // category ordinal follow in the key.
-                    emitter.emit(listOf(maxOf(slot.toDateTime().toLocalDate(), LocalDate(slot.year, 1, 1)).toString(), slot.year, slot.category.ordinal), null)
+                    // The year and the category ordinal follow the date; keyMayMatch reads them.
+                    emitter.emit(listOf(firstDay(slot).toString(), slot.year, slot.category.ordinal), null)
                 }
+            }
+        }
+
+        /** The date a slot is keyed at: its own first day, or 1 January of its year if later. */
+        private fun firstDay(slot: Entry.Slot): LocalDate =
+            maxOf(slot.toDateTime().toLocalDate(), LocalDate(slot.year, 1, 1))
+
+        /** False only when the year or the category in a row's key already rules the entry out. */
+        private fun keyMayMatch(key: Any?, params: EntryParams): Boolean {
+            // A key of any other shape decides nothing and leaves the row to matches.
+            val parts = key as? List<*> ?: return true
+            val year = (parts.getOrNull(1) as? Number)?.toInt() ?: return true
+            val category = (parts.getOrNull(2) as? Number)?.toInt() ?: return true
+            val slot = params.slot
+            if (slot != null && (slot.year != year || slot.category.ordinal != category)) return false
+            return params.filter.orEmpty().all { (field, value) ->
+                field != "category" || category == (value as? Number)?.toInt()
             }
         }
 
